The link-following checks on the reading screen only ever answer yes. A web, mail or image link asks first, and so does a link to another book file. Each test presses OK and checks what opens. Nothing shows what happens when the user says no. A cancelled question should start no outside activity, leave the page where it was and keep the current book open. Today the question for other.fb2 is checked for its message and then left showing. I would like the "no" path covered for every kind of link that asks, so that a regression there is caught.

followsLinksInsideTheBook builds a small book of links in a temporary folder. Its first page holds a web link, a mail link, an image, an internal link and two file links, other.fb2 and third.fb2, which are copies of SAMPLE. The test starts the reader on that book and presses each link with tapLink. It then answers the question dialog with ok(a, dialog(a, n)) and checks the started intent or the newly opened file. The web link asks with dialog 1, the mail link with dialog 17, the image with dialog 2 after a 900 ms press, and the file links with dialog 26.

What this never covers is the negative answer. For other.fb2 the test asserts only that the message of dialog 26 ends with the file's path. It then taps third.fb2 while that first dialog is still up. Whether refusing a file link really keeps the current book is therefore untested. For the web, mail and image links there is no check that a cancelled question starts nothing. A change that fires the intent from the dialog's dismiss path, or from any button, would pass every test here.

The wanted outcome is small. Every link kind that asks before leaving the page should also be tested with the "no" answer. The reader should start no activity, stay on the same page and keep the same book. I want that as an added check. None of the existing OK checks are loosened.

ReaderStart provides ok(a, d), which probably clicks the positive button and lets the reader settle. There is no matching helper for the negative button. I know the program already dismisses a dialog by hand in one place: the rules test calls selectionActions(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). I add a cancel(a, d) helper here, next to toast(). It clicks BUTTON_NEGATIVE and then calls ReaderStart.settle(a), the same settle the intent tests already call. ReaderStart.settle is called from a test method that declares no checked exceptions, so cancel needs no throws clause either. I keep the helper in this test class rather than touching ReaderStart, because this task concerns this file alone. It also sits beside at() and toast(), the other small helpers other tests here already reuse.

The second need is the links book itself. Its ten lines of copying and FB2 text live inline in followsLinksInsideTheBook. A second test that refuses the same links needs the same book. Duplicating that text would let the two copies drift. I move it into a static linksBook(File dir) helper. The helper copies SAMPLE to other.fb2 and third.fb2 in dir and returns what EngineFormatsTest.write gives for links.fb2. followsLinksInsideTheBook keeps its own dir, because it later builds the expected paths with new File(dir, "other.fb2") and new File(dir, "third.fb2"). It now just calls linksBook(dir). The helper declares throws Exception, as the test method did, since Files.copy throws an IOException.

In followsLinksInsideTheBook I keep dialog 26 for other.fb2 in a local and check its message exactly as now. Then I cancel it and assert two things. The open file name still equals book.getPath(), and at() is still 0. The page is at 0 because cmd:9 was stepped just before to bring the file links back on screen, and command 9 returns to 0 elsewhere in this file too. The existing third.fb2 tap, OK and path check follow unchanged, now with no stale dialog left behind. The file name comparison uses the same form as the existing third.fb2 check, which compares getOpenFileName() with a plain File path. book.getPath() from write should probably have that same form, since the file is written into dir by name.

For the outside links I add a separate test, cancelledLinkDialogsStartNothing. It starts the reader on linksBook in a fresh folder, then presses the web, mail and image links in turn and answers each dialog with cancel. Afterwards shadowOf(a).getNextStartedActivity() must be null, at() must still be 0, and the open file must still be the links book. That needs assertNull, so I add its static import beside assertNotNull.

Here are two concrete cases. Take a tap on the web link followed by "no". Today no test runs this path, so a reader that opened http://example.org/x anyway would go unnoticed. With the new test, the started-activity queue must be empty after dialog 1 is cancelled. getNextStartedActivity returns null, and at() reads 0 as it did at start. Now take the other.fb2 link with the same "no". Today the suite only learns that dialog 26's message ends with dir/other.fb2. With the new lines it also learns that getOpenFileName() is still dir/links.fb2 and the page start is 0.

A subtle point is the started-activity queue. I rely on it being empty when the reader has just started on a book. The existing test calls getNextStartedActivity right after the first OK and expects the web intent. If start-up queued something first, that existing test would still get the web intent, since getNextStartedActivity takes the most recent one. Checking it only once, after all three cancels, is therefore enough: anything any of the three dialogs started would still be waiting in the queue.

Another edge case is whether these dialogs have a negative button at all. The file dialog's question and the web and mail confirmations are yes/no prompts, so they probably carry one. If one did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. The image press uses the same 900 ms as the existing test. That way the same dialog 2 comes up, not whatever a short tap on an image might do.

Last, the file's opening comment lists the helpers this class offers to its neighbours. It should also mention that linksBook writes a book with every link kind and that cancel answers a dialog with its negative button. The statement about which names NavigationRulesTest reuses stays as it is. Nothing that ActionsTest or NavigationRulesTest call changes: keep, restore, selectionActions, at, toast and SAMPLE all keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * through ReaderStart and drives it by commands, keys, taps, dialogs, menus and intents. It checks
  * the page start point, the shown text, dialogs, toasts and started intents. keep and restore
  * bracket every test because settings and some flags are static. tapLink and selectionActions find
- * on-screen targets, and NavigationRulesTest reuses SAMPLE, at, toast, selectionActions and the
- * keep/restore pair.
+ * on-screen targets, linksBook writes a book with a link of every kind, and cancel answers a
+ * dialog with its negative button. NavigationRulesTest reuses SAMPLE, at, toast, selectionActions
+ * and the keep/restore pair.
  */
 package com.obrovex.alr;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,12 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Answers d with its negative button, as a user who says no, and lets the reader settle. */
+	static void cancel(AlReader3Activity a, AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ReaderStart.settle(a);
 	}
 
 	@Test
@@ -284,6 +292,23 @@
 		assertTrue(page(), page().contains("island of Hollin"));
 	}
 
+	/**
+	 * Writes links.fb2 in dir, whose first page holds a web, a mail, an image, an internal and two
+	 * file links, and the copies of SAMPLE named other.fb2 and third.fb2 that the file links open.
+	 */
+	static File linksBook(File dir) throws Exception {
+		Files.copy(new File(SAMPLE).toPath(), new File(dir, "other.fb2").toPath());
+		Files.copy(new File(SAMPLE).toPath(), new File(dir, "third.fb2").toPath());
+		return EngineFormatsTest.write(dir, "links.fb2", "<?xml version=\"1.0\" encoding=\"utf-8\"?><FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\""
+				+ " xmlns:l=\"http://www.w3.org/1999/xlink\"><description><title-info><book-title>Links</book-title></title-info></description>"
+				+ "<body><section><p>See <a l:href=\"http://example.org/x\">the site</a> now.</p>"
+				+ "<p>Write <a l:href=\"mailto:keeper@example.org\">the keeper</a> now.</p>"
+				+ "<p>Read <a l:href=\"other.fb2\">the other book</a> or <a l:href=\"file://" + dir + "/third.fb2\">a third</a>.</p>"
+				+ "<p>Jump <a l:href=\"#end\">to the end</a> now.</p><image l:href=\"#i.png\"/></section>"
+				+ "<section id=\"end\"><title><p>The End</p></title><p>Last words.</p></section></body>"
+				+ "<binary id=\"i.png\" content-type=\"image/png\">" + LayoutPageTest.IMG + "</binary></FictionBook>");
+	}
+
 	/** Presses, for ms, a point of the page view where a link of the given kind is drawn. */
 	static void tapLink(AlReader3Activity a, int kind, boolean image, String to, long ms) {
 		// Probes every third pixel, row by row. getIsImage or getIsLink fills l, and the first
@@ -303,16 +328,7 @@
 	@Test
 	public void followsLinksInsideTheBook() throws Exception {
 		File dir = tmp.newFolder();
-		Files.copy(new File(SAMPLE).toPath(), new File(dir, "other.fb2").toPath());
-		Files.copy(new File(SAMPLE).toPath(), new File(dir, "third.fb2").toPath());
-		File book = EngineFormatsTest.write(dir, "links.fb2", "<?xml version=\"1.0\" encoding=\"utf-8\"?><FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\""
-				+ " xmlns:l=\"http://www.w3.org/1999/xlink\"><description><title-info><book-title>Links</book-title></title-info></description>"
-				+ "<body><section><p>See <a l:href=\"http://example.org/x\">the site</a> now.</p>"
-				+ "<p>Write <a l:href=\"mailto:keeper@example.org\">the keeper</a> now.</p>"
-				+ "<p>Read <a l:href=\"other.fb2\">the other book</a> or <a l:href=\"file://" + dir + "/third.fb2\">a third</a>.</p>"
-				+ "<p>Jump <a l:href=\"#end\">to the end</a> now.</p><image l:href=\"#i.png\"/></section>"
-				+ "<section id=\"end\"><title><p>The End</p></title><p>Last words.</p></section></body>"
-				+ "<binary id=\"i.png\" content-type=\"image/png\">" + LayoutPageTest.IMG + "</binary></FictionBook>");
+		File book = linksBook(dir);
 		AlReader3Activity a = ReaderStart.start(book.getPath());
 
 		// A web link asks first with dialog 1, and OK starts a view of its address.
@@ -340,11 +356,33 @@
 		assertTrue(page(), page().contains("The End"));
 		ReaderStart.step(a, "cmd:9");
 
+		// Answering no to a file link's dialog 26 keeps the links book open at its start.
 		tapLink(a, AlLinkPressed.LINK_FILE, false, "other.fb2", 50);
-		assertTrue(shadowOf(dialog(a, 26)).getMessage().toString().endsWith(new File(dir, "other.fb2").getPath()));
+		AlertDialog other = dialog(a, 26);
+		assertTrue(shadowOf(other).getMessage().toString().endsWith(new File(dir, "other.fb2").getPath()));
+		cancel(a, other);
+		assertEquals(book.getPath(), AlApp.ourInstance.getOpenFileName());
+		assertEquals(0, at());
 		tapLink(a, AlLinkPressed.LINK_FILE, false, "third.fb2", 50);
 		ok(a, dialog(a, 26));
 		assertEquals(new File(dir, "third.fb2").getPath(), AlApp.ourInstance.getOpenFileName());
+	}
+
+	@Test
+	public void cancelledLinkDialogsStartNothing() throws Exception {
+		File book = linksBook(tmp.newFolder());
+		AlReader3Activity a = ReaderStart.start(book.getPath());
+		// The web, mail and image links ask with dialogs 1, 17 and 2. Answering no to each starts
+		// no activity, and the reader stays on the first page of the same book.
+		tapLink(a, AlLinkPressed.LINK_HTTP, false, "", 50);
+		cancel(a, dialog(a, 1));
+		tapLink(a, AlLinkPressed.LINK_MAIL, false, "", 50);
+		cancel(a, dialog(a, 17));
+		tapLink(a, AlLinkPressed.LINK_IMAGE, true, "", 900);
+		cancel(a, dialog(a, 2));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, at());
+		assertEquals(book.getPath(), AlApp.ourInstance.getOpenFileName());
 	}
 
 	@Test
